When the reveal runs while the selected row is still downloading, the banner is redrawn from a snapshot of that row's thumbnail. The snapshot is always taken at the drawable's intrinsic size. A drawable without one, such as a plain colour placeholder, makes the bitmap conversion throw on the UI thread. The reveal then dies before the current media is resumed.

The snapshot should fall back to the thumbnail's on-screen size. If no usable size exists at all, it should behave like a thumbnail with no drawable. The selected-row lookup should also stop cluttering the reveal sequence.

The runnable is posted to the UI thread by the activity. It shows the edit view, reports a false unlock result, and then digs into the media picker. When the selected row's holder is a DownloadHolder whose progress view is visible, it redraws the banner. It does this by converting `downloadHolder.thumbnail.getDrawable()` into an RGB_565 bitmap with `DrawableKt.toBitmap`, passing `drawable.getIntrinsicWidth()` and `drawable.getIntrinsicHeight()` as the size. Only a null drawable is guarded against, by handing null to `loadBanner$default`.

The weak spot is the size. Android reports an intrinsic width and height of -1 for drawables that have no natural size. A plain colour drawable does this, and so does a shape drawable without a declared size. The thumbnail is probably filled by an image loader that shows such a placeholder while the real picture is still on its way. That is exactly the situation when the progress view is visible.

For a drawable that is not a bitmap drawable, `toBitmap` allocates a new bitmap of the requested size. A width or height of -1 makes that allocation throw an IllegalArgumentException. That exception escapes `run()` on the UI thread. So the whole reveal is cut short, including the final `this.activity.playCurrentMedia()` that the method otherwise reaches in every case.

A concrete case shows the difference. Say the thumbnail holds a colour placeholder with intrinsic size -1 by -1, and the ImageView is laid out at 200 by 200. Today the call becomes `toBitmap(drawable, -1, -1, RGB_565)` and throws. After the change, the snapshot sees the non-positive intrinsic size and falls back to the view's `getWidth()` and `getHeight()`. The banner gets a 200 by 200 RGB_565 bitmap, and the reveal finishes by resuming the media.

For an ordinary bitmap drawable of 320 by 240, both versions ask for 320 by 240. Nothing observable changes for the common case.

If the view has not been laid out yet and reports 0 by 0, there is no sensible size to draw at. In that case I return null, which the code already treats as "thumbnail has no drawable." I prefer that over inventing a fixed fallback size, because a made-up size would put a stretched placeholder on the banner. Null follows a path `loadBanner$default` already accepts.

I treat width and height together. If either intrinsic dimension is non-positive, both fall back to the view's size. Mixing an intrinsic width with a view height would distort the snapshot for no good reason.

I considered catching the exception around `toBitmap` instead. That would hide other failures, and it would still drop the banner for a drawable that could perfectly well be drawn at the view's size. Checking the size up front is cheaper and says what it means.

To keep the fix readable, I move the snapshot into its own private static helper that takes the thumbnail view and returns the bitmap or null. The banner branch then shrinks to a single `loadBanner$default` call, still with `BannerLoader.INSTANCE`, the picker's activity, `0` and `4` exactly as before.

The row lookup is the other bulky part of the nested block, with its holder variable and instanceof cast. I move it into a second helper that takes the picker and returns the DownloadHolder at `selectedPosition`. It returns null when `pictureList` is null, when `findViewHolderForAdapterPosition` finds nothing, or when the holder is some other type. Those are the same three outcomes as today.

Everything else in `run()` keeps its place and order:
- the `textSize` reset before the lookup,
- the first `onUnlockResult(false)`,
- the else branch that hides `BannerLoader.bannerView`, cancels the shimmer, and switches to the material from `getOrNull`, followed by `playAdVideo` and the second false result,
- the closing `playCurrentMedia()`.

No public name changes. The constructor and `run()` keep their signatures, so the activity's `runOnUiThread(RevealRunnable(this))` behaves as before. All current imports stay in use: Drawable, Bitmap and DrawableKt move into the snapshot helper, and ImageView is also its parameter type. I assume `thumbnail` is an ImageView, which its `getDrawable()` call suggests. That still has to be confirmed against the holder's declaration.

The comments that described the conversion at intrinsic size and the lookup's null cases move with the code and are reworded. Otherwise the comment on the banner branch would still claim the intrinsic size is always used.

A test should cover four cases around the snapshot helper. A bitmap-backed drawable keeps its intrinsic size. A drawable reporting -1 by -1 in a laid-out 200 by 200 view yields a 200 by 200 bitmap. The same drawable in an unmeasured view yields null. A missing drawable yields null. At the runnable level, a placeholder thumbnail with the progress view visible must no longer prevent `playCurrentMedia()` from running.

@@ -44,25 +44,14 @@
             if (pictureAdapter != null) {
                 // The adapter's textSize flag is cleared before the row lookup.
                 pictureAdapter.textSize = false;
-                MaterialPicker materialPicker2 = pictureAdapter.outer;
-                RecyclerView recyclerView2 = materialPicker2.pictureList;
-                RecyclerView.ViewHolder holder = null;
-                if (recyclerView2 != null) {
-                    // Returns null when the selected row is not laid out, and any holder that is
-                    // not a DownloadHolder is dropped, so neither case touches the banner or the
-                    // media.
-                    holder = recyclerView2.findViewHolderForAdapterPosition(materialPicker2.selectedPosition);
-                }
-                MaterialPicker.PictureAdapter.DownloadHolder downloadHolder = (MaterialPicker.PictureAdapter.DownloadHolder) (holder instanceof MaterialPicker.PictureAdapter.DownloadHolder ? holder : null);
+                // A selected row that is not laid out, or whose holder is not a DownloadHolder,
+                // touches neither the banner nor the media.
+                MaterialPicker.PictureAdapter.DownloadHolder downloadHolder = findSelectedDownloadHolder(pictureAdapter.outer);
                 if (downloadHolder != null) {
-                    // With the progress view visible, the banner is redrawn from the row's
-                    // thumbnail, copied into an RGB_565 bitmap at its intrinsic size, or from null
-                    // when the thumbnail has no drawable.
+                    // With the progress view visible, the banner is redrawn from a snapshot of the
+                    // row's thumbnail, or from null when no snapshot can be taken.
                     if (downloadHolder.progressView.getVisibility() == 0) {
-                        BannerLoader bannerLoader = BannerLoader.INSTANCE;
-                        MainActivity mainActivity = pictureAdapter.outer.activity;
-                        Drawable drawable = downloadHolder.thumbnail.getDrawable();
-                        BannerLoader.loadBanner$default(bannerLoader, mainActivity, drawable != null ? DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.RGB_565) : null, 0, 4);
+                        BannerLoader.loadBanner$default(BannerLoader.INSTANCE, pictureAdapter.outer.activity, snapshotThumbnail(downloadHolder.thumbnail), 0, 4);
                     } else {
                         // Otherwise the banner is hidden and its shimmer stopped before the
                         // selected material is applied.
@@ -91,4 +80,39 @@
         }
         this.activity.playCurrentMedia();
     }
+
+    // Returns the holder laid out at the picker's selected position, or null when the list is
+    // missing, the selected row is not laid out, or the holder is not a DownloadHolder.
+    private static MaterialPicker.PictureAdapter.DownloadHolder findSelectedDownloadHolder(MaterialPicker materialPicker) {
+        RecyclerView recyclerView = materialPicker.pictureList;
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(materialPicker.selectedPosition);
+        if (holder instanceof MaterialPicker.PictureAdapter.DownloadHolder) {
+            return (MaterialPicker.PictureAdapter.DownloadHolder) holder;
+        }
+        return null;
+    }
+
+    // Copies the thumbnail's drawable into an RGB_565 bitmap. The drawable's intrinsic size is used
+    // when it has one; a drawable without one (such as a plain colour placeholder) is drawn at the
+    // thumbnail view's laid-out size instead. Returns null when there is no drawable or when
+    // neither size is positive.
+    private static Bitmap snapshotThumbnail(ImageView thumbnail) {
+        Drawable drawable = thumbnail.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = thumbnail.getWidth();
+            height = thumbnail.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return DrawableKt.toBitmap(drawable, width, height, Bitmap.Config.RGB_565);
+    }
 }
